Pressing Back while a cover or avatar is being uploaded only hides the progress dialog. The work carries on unseen, and the picture the user tried to back out of still becomes their new one. Back should mean cancel: if the picture has not started going to the server, nothing is sent, the current user stays as it was and no leftover picture file is kept. Once sending has begun it cannot be taken back, so from then on Back should leave the dialog up until the upload finishes, rather than suggest that it was stopped.

The dialog in onPreExecute is a plain Dialog built with the translucent theme, given its layout and shown. Nothing there turns off cancelling, and an Android Dialog is cancelable by default, so Back dismisses it. Nothing connects that dismissal to the task either: no cancel listener is set and the key is not handled. The dialog and the work therefore have separate lives, and only the dialog reacts to the user.

The worker side has the matching gap. After the JPEG is compressed and the stream closed, the code builds the form field, calls ApiClient.updateUser, copies the returned cover or avatar onto the current user, saves it and broadcasts a reload. At no point between those steps does it ask whether anyone still wants the result. Even a task that had been cancelled would go straight on to the request.

Take an avatar upload where the user presses Back while the picture is still being scaled. Today the dialog vanishes, the worker reaches the field map, puts user[avatar] in it, sends the request and then calls setAvatar, saveToDisk and broadcastReload. With the new behaviour, Back marks the task as cancelled and closes the dialog. When the worker arrives at the same place it is refused permission to send, deletes the temporary file and leaves result at the null it starts with. The current user is not touched.

The harder case is Back during the request itself. Suppose a cover is halfway through updateUser. Today the dialog disappears and the cover changes a moment later anyway. I cannot honestly offer a cancel here: the server may already have stored the picture, and skipping the local copy would leave the cached user disagreeing with the server. So from the moment sending starts, Back does nothing and the dialog stays until the task ends.

That needs one clear moment at which the choice is settled. A bare isCancelled check before the request is not enough, because Back arrives on the UI thread while the worker runs on another. The worker could see no cancellation, the user could press Back, and the request would still go out after the dialog had closed. It is a narrow window, but it reproduces exactly the misleading outcome I want to remove.

I settle it with a small flag, sending, that is only touched inside two synchronized methods. startSending runs on the worker: it returns false if the task is cancelled, otherwise it sets the flag and returns true. cancelBeforeSending runs on the UI thread: it returns false if the flag is set, otherwise it cancels and returns true. Whichever gets the lock first wins, and the other side sees the result. There is no ordering in which the dialog closes through Back and the request still leaves.

I considered a cancel listener on the dialog, which is the obvious hook. The trouble is that it fires once the dialog is already being cancelled, too late to keep it on screen when sending has begun. Publishing progress from the worker and switching the dialog to non-cancelable has a similar delay, since that update has to wait its turn on the UI thread. Overriding onBackPressed lets me ask first and call the superclass only when the answer is yes, so the dialog's normal cancelling still does the closing.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of writing the file and surface as an exception, which would be logged as a failure to save the bitmap when the user merely changed their mind. Letting the preparation run to its end costs little, and the worker then leaves by the ordinary route with the code after the inner try still running. If the task is cancelled before its background work has started, AsyncTask does not run that work at all.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. The present class only dismisses from onPostExecute, which is fine as long as nobody cancels. I add the no-argument onCancelled and have it go through dismissDialog, whose user argument is documented as not read, so null is safe. After Back the dialog is already gone and dismissing it again is harmless, but the override also covers a cancel that comes from somewhere other than the dialog.

The temporary file needs a thought as well. When the request is skipped, nothing is going to read the picture that was written for it, so the refused branch deletes it. I leave the file alone when a request does go out, because whether ApiClient is finished with it on return would still have to be checked, and that housekeeping is a separate question from cancelling.

The one real cost is that a slow request now holds the user in the dialog, where today they could hide it and move on. I accept that because hiding it tells them something false. The wait ends when updateUser returns or throws, since an exception is caught and the task then finishes and dismisses the dialog. It probably has a network timeout behind it, which is worth confirming.

For callers nothing needs to change. SettingsFragment creates the task with new ImageUploadTask(this), and the constructor keeps its shape. An upload that nobody interrupts goes through the same fields, the same request, the same copy onto the current user, and the same save and broadcast. The header comment does need correcting, since it says the dialog covers the work through to onPostExecute and is silent about Back.

A test should pin both sides of the boundary. Cancelling before the send point should mean no updateUser call, no change to the current user, a null result and no temporary file left behind. Pressing Back once sending has begun should leave the dialog showing and the task not cancelled, with the returned cover or avatar still copied and saved. A third case, with no Back at all, should show that the dialog is dismissed through onPostExecute as it is today.

@@ -3,7 +3,8 @@
  * uploads it as the current user's cover or avatar. It then copies the returned image onto the
  * cached current user, saves that user and broadcasts a reload. params[0] picks cover or avatar,
  * and params[1] is the image file path. A translucent progress dialog covers the work from
- * onPreExecute to onPostExecute, and the returned User is used for nothing else in the UI.
+ * onPreExecute to onPostExecute, or to onCancelled. Back cancels the upload until the request
+ * starts and is ignored after that. The returned User is used for nothing else in the UI.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -27,9 +28,23 @@
 class ImageUploadTask extends AsyncTask<String, Integer, User> {
     final SettingsFragment fragment;
     private Dialog progressDialog;
+    // Set once the request may go out. Only read and written in the synchronized methods below.
+    private boolean sending = false;
 
     ImageUploadTask(SettingsFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Called by the worker right before the request. Returns false if the upload was cancelled,
+     * otherwise rules out cancelling with Back from here on.
+     */
+    private synchronized boolean startSending() {
+        if (isCancelled()) {
+            return false;
+        }
+        sending = true;
+        return true;
     }
 
     protected User uploadPicture(String... params) {
@@ -54,26 +69,31 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.close();
 
-                // The single form field, user[cover] or user[avatar], maps to the temp file's
-                // absolute path.
-                Map<String, String> fields = new HashMap<String, String>();
-                if (cover) {
-                    fields.put("user[cover]", temp.getAbsolutePath());
+                if (startSending()) {
+                    // The single form field, user[cover] or user[avatar], maps to the temp file's
+                    // absolute path.
+                    Map<String, String> fields = new HashMap<String, String>();
+                    if (cover) {
+                        fields.put("user[cover]", temp.getAbsolutePath());
+                    } else {
+                        fields.put("user[avatar]", temp.getAbsolutePath());
+                    }
+
+                    // Only the changed image field is copied from the response onto the cached
+                    // current user, so its other fields keep their local values. The user is then
+                    // saved and a reload broadcast.
+                    result = ApiClient.updateUser(User.getCurrentUser().getId(), fields);
+                    if (cover) {
+                        User.getCurrentUser().setCover(result.getCover());
+                    } else {
+                        User.getCurrentUser().setAvatar(result.getAvatar());
+                    }
+                    User.getCurrentUser().saveToDisk();
+                    User.getCurrentUser().broadcastReload(fragment.getActivity(), true);
                 } else {
-                    fields.put("user[avatar]", temp.getAbsolutePath());
+                    // Cancelled before the request, so nothing is going to read the file.
+                    temp.delete();
                 }
-
-                // Only the changed image field is copied from the response onto the cached current
-                // user, so its other fields keep their local values. The user is then saved and a
-                // reload broadcast.
-                result = ApiClient.updateUser(User.getCurrentUser().getId(), fields);
-                if (cover) {
-                    User.getCurrentUser().setCover(result.getCover());
-                } else {
-                    User.getCurrentUser().setAvatar(result.getAvatar());
-                }
-                User.getCurrentUser().saveToDisk();
-                User.getCurrentUser().broadcastReload(fragment.getActivity(), true);
             } catch (Exception e) {
                 if (AppConfig.warnEnabled)
                     Log.e("SettingsFragment", "Failed to save scaled bitmap", e);
@@ -88,6 +108,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Called on the UI thread when Back is pressed. Cancels the upload and returns true, or
+     * returns false if the request has already started and can't be taken back.
+     */
+    private synchronized boolean cancelBeforeSending() {
+        if (sending) {
+            return false;
+        }
+        cancel(false);
+        return true;
     }
 
     /**
@@ -111,10 +143,23 @@
         dismissDialog(result);
     }
 
+    // Runs in place of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled() {
+        dismissDialog(null);
+    }
+
     @Override
     protected void onPreExecute() {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            progressDialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+            progressDialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar) {
+                @Override
+                public void onBackPressed() {
+                    if (cancelBeforeSending()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.show();
         }
